The cancelled-order detail screen has no idea whether its order has loaded. While the request runs, the layout's placeholder content shows with no hint that anything is happening. If the request fails, a toast flashes and the screen stays on that content for good, with no way to try again short of leaving. The re-create button also works before any order has arrived, so it can open the payment screen with no goods id.

The screen should show that it is loading and offer a retry after a failure. The re-create button should only be usable once a goods id is known.

Today `initData` reads the extras and, if there are any, passes `bundle.getString("orderId")` straight to `mPresenter.getOrderDetail`. From then on the screen depends entirely on the presenter calling back. `orderDetailSuccess` fills every view and sets the status text to "已取消". `fail` only calls `ToastUtils.showShort(message)`, and `showLoading`/`hideLoading` are empty. Nothing on the screen tracks where the load stands.

That causes three visible problems, all in this activity's own job of showing one order and offering to re-create it. First, while the request is pending, whatever the layout puts in the name, price and status views is shown as if it were real. Second, after a failure the user sees a toast that disappears after a moment. The screen then keeps the placeholder content, and nothing on it offers a way to load the order again. Third, `goodId` stays null until a success arrives. The comment on the field already admits that a tap on `btn_order_recreate` before then puts null under "goodId". `PayServiceActivity` then has to cope with an order for no goods at all.

The screen needs a small load state of its own. I want to remember the order id outside `initData`, so that a failed request can be sent again with the same id. I also want a flag for "a detail request is in flight" and a flag for "a detail has arrived". With those, the status view can say "加载中..." while the request runs. After a failure it can say "加载失败，点击重试" and act as the retry control. On success it shows "已取消" exactly as it does now.

I use `tvOrderStatus` as the retry target instead of adding a view, for two reasons. It is the one line on the screen that describes the order's state, so telling the user the state could not be loaded fits there. A new view would also need a layout change, and that belongs to another file. The click listener goes in `initView` next to the top bar setup, written as an anonymous `View.OnClickListener` like the existing back listener. It only calls the reload when no request is running, nothing has loaded yet, and there is an order id to ask for. That stops double taps from firing parallel requests and stops a click after success from doing anything.

I considered driving the state from `showLoading` and `hideLoading`, since their names suggest that purpose. The presenter decides when and for which request it calls them, though, and that probably covers more than the detail call. Tying the status text to them could show "加载中..." for unrelated work. Setting the state at the one place this activity starts a detail request, and clearing it in `orderDetailSuccess` and `fail`, keeps the logic within this screen's own calls. So those two callbacks stay empty.

`fail` is shared with any other presenter call, and `orderCancleSuccess` shows the contract also covers cancelling. So the failure branch only changes the status text when `loadingDetail` is true. A failure from some other request that arrives after the order is shown still just toasts, as it does today, and leaves "已取消" in place. The toast itself stays for every failure, so the message text the presenter supplies is still shown.

For the button, I disable `btnOrderRecreate` in `initView`, before any request is made. I enable it in `orderDetailSuccess` only when `bean.goodsId` is non-empty. The enabling happens right after `goodId` is assigned, before the timestamps are parsed. That way a malformed `createDate` that makes `Long.parseLong` throw cannot leave a correctly loaded order with a dead button. The same reasoning puts the resetting of both flags at the very top of the success callback.

`onViewClicked` keeps its body: it builds the bundle, puts `goodId` under "goodId" and starts `PayServiceActivity` without finishing this one. A disabled button delivers no clicks, so the method can now only run with a non-empty goods id. Its doc comment and the comment on `goodId` need updating, because the "puts null" remark becomes false.

The missing-id case needs a decision. Today, extras without an "orderId" entry still cause `getOrderDetail(null)`, while no extras at all cause no request. A retry control must never re-send a null or empty id, so an empty id is now treated as unloadable. No request is made and the status reads "订单信息缺失", in both the no-extras and the missing-entry cases. This changes what the presenter receives in the missing-entry case: nothing instead of null. I think that is right, because no order can match a null id. Callers that pass a real id, as `MyOrderActivity` does through `ActivityUtils.startActivity(argument, activity, OrderCancelActivity.class)`, get the same request as before.

Here is a concrete run. The extras hold "orderId" = "1001" and the request fails with message "网络错误". Under the current lines, a toast shows "网络错误" and the screen keeps its layout content. Tapping re-create opens `PayServiceActivity` with "goodId" mapped to null. Under the new lines, the same toast appears and the status reads "加载失败，点击重试". The re-create button is disabled, and tapping the status switches it to "加载中..." and calls `getOrderDetail("1001")` again. If that second call succeeds with goodsId "88", the status becomes "已取消" and the button enables. A tap then passes "88".

A second case: the activity is started with a bundle that has no "orderId". Today the presenter is asked for order null, and what follows depends on the server. Afterwards the status reads "订单信息缺失", no request is made, the status tap does nothing, and the button stays disabled.

Some edge cases. A success whose `goodsId` is empty or null shows all the details but keeps the button disabled, since there is nothing meaningful to re-create. Because `detailLoaded` is set before any view is touched, a later tap on the status cannot start a reload over an order that was already shown. The insurance rows keep their show-only behaviour. A retry happens only after a failed load, which never made any of them visible, so nothing stale can be left over from an earlier result.

Nothing outside this activity changes. The presenter contract, the extra keys "orderId" and "goodId", the layout ids and the generated binding, which still calls `target.onViewClicked()`, stay as they are. No new imports are needed: `TextUtils`, `View` and `Button` are already used here, and the new helper only calls `mPresenter.getOrderDetail` the same way `initData` does now.

A test should pin these down. With no "orderId" extra, no presenter call happens and the button is disabled. After `fail` during a detail request, the status shows the retry text and a status click calls `getOrderDetail` once more with the same id. A second click while that request is pending does nothing. `fail` after a successful load leaves "已取消" in place. The button enables only after `orderDetailSuccess` with a non-empty `goodsId`, and a click then hands that value to `PayServiceActivity`.

@@ -69,10 +69,22 @@
     TextView tv_insure_work;
 
     /**
-     * Goods id taken from the last loaded order. It stays null until orderDetailSuccess runs, so a
-     * click on the re-create button before then puts null under the "goodId" key.
+     * Goods id taken from the last loaded order. It stays null until orderDetailSuccess runs; the
+     * re-create button is kept disabled until a non-empty goods id has arrived.
      */
     private String goodId;
+    /**
+     * Order id read from the extras, kept so that a failed load can be requested again.
+     */
+    private String orderId;
+    /**
+     * True while a detail request started by this screen is waiting for its answer.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once orderDetailSuccess has delivered the order; no further reload is offered then.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected Integer ui() {
@@ -93,23 +105,52 @@
                 ActivityUtils.finishActivity(activity);
             }
         });
+        // Nothing can be re-created before the order and its goods id are known.
+        btnOrderRecreate.setEnabled(false);
+        // After a failed load the status line reads as a retry prompt; a tap asks for the order
+        // again unless a request is already running or the order has been shown.
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDetail && !detailLoaded && !TextUtils.isEmpty(orderId)){
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Without extras no request is made and the screen keeps what the layout shows. With
-        // extras but no "orderId" entry, getString yields null and that null is still handed to
-        // getOrderDetail.
+        // Without extras, or with extras but no non-empty "orderId" entry, no request is made and
+        // the status line says the order information is missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            String orderId = bundle.getString("orderId");
-            mPresenter.getOrderDetail(orderId);
-        }
+            orderId = bundle.getString("orderId");
+        }
+        if (TextUtils.isEmpty(orderId)){
+            tvOrderStatus.setText("订单信息缺失");
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the remembered order and shows that it is loading. The answer arrives
+     * in orderDetailSuccess or, on failure, in fail, which then offers a retry.
+     */
+    private void loadOrderDetail() {
+        loadingDetail = true;
+        tvOrderStatus.setText("加载中...");
+        mPresenter.getOrderDetail(orderId);
     }
 
     @Override
     public void orderDetailSuccess(OrderBean bean) {
+        loadingDetail = false;
+        detailLoaded = true;
         goodId = bean.goodsId;
+        // Re-creating needs a goods id, so the button only becomes usable once one has arrived.
+        btnOrderRecreate.setEnabled(!TextUtils.isEmpty(goodId));
         tvOrderName.setText(bean.goodsTitle);
         tvOrderContent.setText(bean.goodsIntro);
         // The image is only requested for a non-empty URL; otherwise the view keeps its layout
@@ -175,6 +216,12 @@
     @Override
     public void fail(String message, String type) {
         ToastUtils.showShort(message);
+        // Only a failed detail request turns the status line into a retry prompt; other failures
+        // leave what is shown untouched.
+        if (loadingDetail){
+            loadingDetail = false;
+            tvOrderStatus.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -184,7 +231,8 @@
 
     /**
      * Starts PayServiceActivity with the remembered goods id under the key "goodId"; this activity
-     * is not finished by the call.
+     * is not finished by the call. The button is only enabled once a non-empty goods id has been
+     * loaded, so the id passed on is never null.
      */
     @OnClick(R.id.btn_order_recreate)
     public void onViewClicked() {
